When a thumbnail row looks wrong on screen, nothing in the log says how it was built. The padding is chosen from the model's count while the thumbnails come from its item list, and if the two disagree the row is padded for a different number of items than it shows, silently. A screen width of zero or less also passes unnoticed. Please make both situations show up as warnings, and let a developer switch on a fuller description of each row being built. What gets rendered must stay exactly as it is.

The row takes its shape from two separate facts in the model. The padding value, held in itemSize, is 192 when displayCount divided by 5 is above 1 and 96 otherwise, so it follows the count. The thumbnails follow rowModel.items, cut to ten entries when there are more. Nothing compares the two, and nothing records either, so a badly padded row leaves no trace of which input was off.

Take a model with a count of 7 and a list of four items. The ratio is 1.4, so itemSize is 192 and the row gets the padding meant for more than five thumbnails while it has only four. Today that happens without a word. With the check in place the result is the same row, plus a warning reading "Row count and item list disagree: count=7, items=4, padding=192". That is enough to see that the model is at fault and not the layout.

The comparison has to happen after both sides are capped. Comparing the raw numbers would be the obvious move, but a count of 25 with a list of 15 is no problem for this row: both come down to ten, the padding is 192 and ten thumbnails are passed on. Warning there would bury the useful cases. So I compare displayCount with the size of the trimmed list, and print the uncapped figures in the message, because those are what the model really carried. That needs the list size from before trimming, which I keep in availableCount and also use for the existing bound of ten.

Some mismatches do not change the padding. A count of 5 with four items gives 96 whichever number is used. I still want the warning, since the model contradicts itself in the same way and the next such row may fall across the boundary at five. The message includes the padding, so a reader can judge whether the disagreement mattered. I considered sizing the padding from the list instead, which would hide the disagreement, but that changes what users see and is a separate decision.

The screen width is the other input that goes straight through. It is read from the metrics provider and copied into the config with no look at its value. Zero or a negative number cannot describe a usable screen, and the row component probably derives its layout from it, so I log a warning with the value and carry on. Substituting a fallback width or throwing would alter behaviour for a case whose right answer I do not know from here.

For everything else a developer wants the whole picture, so there is one debug line per row, placed once the config is filled in. It carries the id, both counts before and after the cap, the padding, the orientation, the screen width and the config's maximum, item size and spacing. The last two are labelled as pixels because they come from DimenUtils.toPx and would otherwise be confused with the dp figures. A row with count 25 and 15 items shows up there as count=25, displayCount=10, items=15, shownItems=10, which makes the ordinary trimming visible without a warning.

Cost and noise matter because a component can probably be created many times for the same row. The debug line sits behind Log.isLoggable, so the string is not even built unless the tag is turned on; by default Android only lets INFO and above through that check. The warnings are not limited in any way and will repeat each time an inconsistent row is built, which I accept for a condition that should be rare. The id appears only in the debug line, since this is messaging code and an identifier need not land in every device's default log.

Tests should pin the comparison: count 7 with four items warns, count 7 with seven items does not, and count 25 with 15 items does not. A width of 0 should warn and a width of 1 should not. Each case should also confirm that a component is still returned, because none of these checks may stop the row from being built.

@@ -7,6 +7,7 @@
 package app.messaging;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.google.common.collect.ImmutableList;
@@ -14,6 +15,9 @@
 import redex.$StoreFenceHelper;
 
 public final class ThumbnailRowFactory implements ComponentFactory {
+
+    // Also the name to pass to "setprop log.tag.<name> DEBUG" to see a line for every row built.
+    private static final String TAG = "ThumbnailRowFactory";
 
     public final ServiceLocator7 metricsProvider;
 
@@ -37,10 +41,18 @@
         int itemSize = aspectRatio > 1.0f ? 192 : 96;
 
         ImmutableList items = rowModel.items;
+        int availableCount = items.size();
         // The item list gets the same cap of ten as the count.
-        if (items.size() > 10) {
+        if (availableCount > 10) {
             items = items.subList(0, 10);
             Preconditions2.requireNonNullResult(items);
+        }
+        // The padding follows the count and the thumbnails follow the list. Both are compared after
+        // the cap, so a count of 25 with 15 items is fine, while a count of 7 with 4 items is not.
+        if (displayCount != items.size()) {
+            Log.w(TAG, "Row count and item list disagree: count=" + totalCount
+                    + ", items=" + availableCount
+                    + ", padding=" + itemSize);
         }
 
         long id = rowModel.id;
@@ -49,6 +61,10 @@
         ServiceLocator7 provider = this.metricsProvider;
         ScreenSize screenSize = (ScreenSize) ServiceLocator7.resolveLazy(provider);
         int screenWidth = screenSize.getWidth();
+        // The width is still passed on as it is; the warning only makes a bad value visible.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is not positive: " + screenWidth);
+        }
 
         ThumbnailRowConfig config = new ThumbnailRowConfig();
         config.screenWidth = screenWidth;
@@ -58,6 +74,22 @@
         config.itemSize = DimenUtils.toPx(resources, 80.0f);
         config.spacing = DimenUtils.toPx(resources, 12.0f);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        // Guarded so that the message is only built when debug output is on for this tag. The id is
+        // logged here only, not in the warnings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building row: id=" + id
+                    + ", count=" + totalCount
+                    + ", displayCount=" + displayCount
+                    + ", items=" + availableCount
+                    + ", shownItems=" + items.size()
+                    + ", padding=" + itemSize
+                    + ", orientation=" + orientation
+                    + ", screenWidth=" + screenWidth
+                    + ", maxCount=" + config.maxCount
+                    + ", itemSizePx=" + config.itemSize
+                    + ", spacingPx=" + config.spacing);
+        }
 
         ComponentBox baseStyle = ModifierFactory2.withPadding(ComponentBox.ROOT,
                 Double.doubleToRawLongBits((double) itemSize));
